The DataMap tests leave two behaviours unchecked. A child map built from a parent should resolve a type it never re-registers through the parent's primitive, and no test asserts this. The snapshot test only puts a version suffix on a list member, never on the root object. Add cases that pin down both, so a regression in either is caught.

The override test builds a parent with an UpperCase primitive for String, derives a child, and re-registers String in the child. It then checks that the parent still gives "X" for "x" and the child gives "child". The comment there says the child's registration replaces "the entry copied from the parent". That implies the child starts with the parent's entries. But every child in the tests overrides the one type it uses, so the inheritance itself is never exercised. If the copying constructor stopped copying, the override test would still pass, because the child's own registration hides the gap.

I want a separate test rather than another assertion inside the override test. That test's point is that an override does not leak upward. Inheritance is the opposite direction and reads more clearly on its own. The new case registers UpperCase on a parent, builds a child with no registrations of its own, and expects both maps to turn "x" into "X". Only registration before the child is built is tested. Whether a later registration on the parent shows up in an existing child is not settled by the comment, so I leave it alone.

The snapshot test loads a tournament whose players are "2@player;3" and "3@player", with snapshot version 9. It checks 3 and 9 on the two list entries. So the ";N" suffix is only proven on an object reached through a reference list. The root is looked up through the "root" field rather than a reference, and it may go through a different path in the input factory. A mistake there, such as always giving the root the snapshot version, would go unnoticed.

The second new case writes the root as "1@tournament;5" with one player "2@player" and keeps snapshot version 9. Under correct loading the root's version is 5 and the player's is 9. If the suffix were dropped on the root, the first assertion would see 9 instead of 5. If a root suffix leaked to its children, the second would see 5 instead of 9. Both directions are covered with one small snapshot.

The root is cast to DataObject to read version, just as the players already are. The tournament implementation is probably a DataObject, as the player implementations evidently are. The new test reuses DefaultDataInputFactory with the same arguments and JsonSnapshotInput in the same way as the existing snapshot test, so no new imports or helpers are needed. No existing assertion changes.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void aChildMapInheritsWhatItDoesNotOverride() {
+		DataMap parent = new DataMap();
+		parent.register(new UpperCase(), String.class);
+		// The child registers nothing itself, so it must use the entry copied from the parent.
+		DataMap child = new DataMap(parent);
+		assertEquals("X", child.unmarshall(String.class, "x"));
+		assertEquals("X", parent.unmarshall(String.class, "x"));
+	}
+
+	@Test
 	void aLoadedSnapshotKeepsEachObjectsVersion() throws Exception {
 		// as ObjectOutputFactory writes it: ";3" only where an object's version is not the snapshot's
 		String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"version\":9,\"root\":1,\"objects\":{"
@@ -78,6 +88,18 @@
 		assertEquals(9, ((DataObject) t.getPlayers().get(1)).version);
 	}
 
+	@Test
+	void aLoadedSnapshotKeepsTheRootsOwnVersion() throws Exception {
+		// The root carries its own version; its player takes the snapshot's.
+		String json = "{\"uuid\":\"" + UUID.randomUUID() + "\",\"version\":9,\"root\":1,\"objects\":{"
+				+ "\"1@tournament;5\":{\"players\":[2]},\"2@player\":{}}}";
+		DefaultDataInputFactory factory = new DefaultDataInputFactory(map, true);
+		new JsonSnapshotInput(factory).load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		Tournament t = (Tournament) factory.getRoot();
+		assertEquals(5, ((DataObject) t).version);
+		assertEquals(9, ((DataObject) t.getPlayers().get(0)).version);
+	}
+
 	private static class UpperCase extends DataPrimitive {
 		public Object toObject(String value) { return value.toUpperCase(); }
 		public String toString(Object object) { return object.toString(); }
